The job details tests bundle the detail fields, the favourite toggle, the company link and the chat launch into one long test. If the favourite step fails, the company and chat checks never run, so one fault hides the others. The chat launch is partly judged by static values on IMChattingPageUIAdvice, and another test in the class also launches a chat. That lets leftover values satisfy the checks. Each behaviour should be its own test on a freshly opened screen. The chat assertions should prove that the click under test set that state. The favourite and company checks should also be tighter.

Today the first test opens job 11 and checks several things in sequence. It checks the query of the details request and three bound fields. Next it toggles the favourite control twice and checks the POST and DELETE calls. Then it clicks the company row and checks the started intent and its user_id of 40. Finally it clicks the communicate row and checks the chat intent, plus the static IM_OPEN_TYPE and positionBean left on IMChattingPageUIAdvice. Every step runs on the same activity, after everything before it.

The first weakness is how failures surface. Suppose the DELETE for unfavourite stops going out. The waitUntil on "收藏" then never passes, and the test ends there. The company link and the chat launch are never exercised, so the report shows one red test named after four behaviours, and nothing about which of the other three still work. A failure in the fields section has the same effect on everything below it. The name aJobIsShownFavouritedUnfavouritedAndLeadsToTheCompanyAndTheChat says as much: it lists four features that share one verdict.

The second weakness is quieter. The existing comment says IM_OPEN_TYPE and positionBean are static. theChatWithTheRecruiterShowsHisRealNameAndSavesItAsAJobChatHeStarted also clicks rl_communicate on the same job, so it very likely leaves IM_OPEN_TYPE at 2 and a positionBean titled "钣金技师". The class declares no method order. If that test runs first, the assertions assertEquals(2, IM_OPEN_TYPE) and the title check could pass even if the launch under test wrote nothing to IMChattingPageUIAdvice. In that case only the intent check would really guard the launch. The comment claims the launch is "checked both by the intent and by what it left", and that only holds if the state is known to be empty before the click.

My plan is to split the monolith into four tests, each beginning with open(). The first keeps the detail request query and the three fields. The second keeps the favourite toggle. The third keeps the company link. The fourth keeps the chat launch. Every existing assertion stays, with the same values, so no check gets looser. Each failure then points at one behaviour. open() already waits for the title to be bound, so each new test starts from the same settled screen the old test had at its top.

I could instead keep one test and wrap each section so it reports and carries on. That would fight JUnit rather than use it, and the later sections would still run on state mutated by the earlier ones. For example, the company click would happen on a screen that has been favourited and unfavourited. Separate tests on fresh screens are simpler and closer to how the other tests in the class are written.

For the static state, I add a small private helper that sets IMChattingPageUIAdvice.IM_OPEN_TYPE back to 0 and positionBean to null. The chat launch test calls it right before clicking rl_communicate. After that, an IM_OPEN_TYPE of 2 and a title of "钣金技师" can only come from this click. Both fields are read from this test in another package and are written by the launch, so they are probably public and non-final, which makes the assignment legal. I clear only inside the chat launch test, directly before the click. Clearing in a shared setup would hide the dependency and change what the other tests start from.

Take the run where the other chat test goes first and, hypothetically, the launch under test stops writing IM_OPEN_TYPE. With the present lines, IM_OPEN_TYPE still reads 2 from the earlier test and the assertion passes. With the new lines, the helper sets it to 0 before the click, the launch leaves it at 0, and assertEquals(2, ...) fails with 0. That is exactly the regression the check exists for.

The favourite test gets sharper too. Before the first click I assert that the label reads "收藏". Today that is only implied, because the test later waits for the label to return to "收藏". After the first click and its toast, I assert that exactly one favourite request exists and that it is a POST. Today the POST is only checked after both clicks, where it could in principle come from the second one. After the DELETE checks, I assert the list holds exactly two requests. A third call, such as a refresh after each toggle, would now be caught instead of passing because get(0) and get(1) happen to match. The later POST and DELETE method checks stay as they are.

The company test keeps the class name and user_id checks. It then asserts that getNextStartedActivity returns null, so the click starts exactly one screen. In the old flow the chat click followed at once and consumed the next started activity itself, so a stray second launch from the company click would have surfaced only as a confusing chat failure. The chat test gets the same null check after its static assertions.

Two comments need care. One says user_id 40 appears in the chat id im40 "checked below". After the split that check lives in the chat launch test, so the comment should say so. The comment about IM_OPEN_TYPE and positionBean being static stays accurate once the launch test clears them first, and I put a short note at the clearing call explaining why. The header block at the top of the file lists what the tests cover. It stays true, but I add that each behaviour is now its own test on a freshly opened screen and that the static chat state is cleared before a launch.

The test names should say what they pin. The details test becomes aJobIsRequestedByItsIdAndItsFieldsAreShown, the favourite test theFavouriteControlPostsThenDeletesAndFlipsItsLabel, the company test theCompanyLinkOpensItsPositionsForTheRecruiter, and the launch test theChatLaunchOpensTheRecruitersChatAsAJobChat. The old name goes away. As a test method nothing references it, and the uses of this file show no callers.

Some edges need attention. Each new test calls logIn and start afresh through open(), so the server records requests per test. I assume StandInTest resets recorded requests between tests, as the existing tests' get(0) lookups already rely on. The favourite size checks follow from the waits: each waitUntil for the flipped label only passes after the response is handled, so when the count is read both calls have completed. withoutTheRecruitersChatIdNoChatOpens and the failed-load test stay untouched. Their behaviour is separate, and clearing statics there would assert things about the failure path I have no grounds for.

Taken together, the pinned behaviour is unchanged: the details query, the three fields, the POST then DELETE with id and job type, the company intent with user_id 40, and the chat intent naming im40 with open type 2 and the job's title. What changes is that each behaviour fails on its own, and the chat state assertions can no longer be satisfied by another test's leftovers.

@@ -3,7 +3,9 @@
  * id extra and waits until the title is bound; every test except the failed-load one builds on it.
  * The tests cover the detail fields, and a favourite toggle that posts and then deletes. They also
  * cover the link to the company's positions and the chat launch, which needs the recruiter's chat
- * id in the job data and records the chat's title and source.
+ * id in the job data and records the chat's title and source. Each of these is its own test on a
+ * freshly opened screen, so one failing behaviour does not hide the others, and the static chat
+ * state is cleared before a launch so it cannot be inherited from an earlier test.
  */
 package com.cybenex.carlife.ui.activity;
 
@@ -46,34 +48,66 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clears what a chat launch leaves on IMChattingPageUIAdvice, so a later assertion on it can
+     * only pass if the click under test set it again.
+     */
+    private static void forgetLastChat() {
+        IMChattingPageUIAdvice.IM_OPEN_TYPE = 0;
+        IMChattingPageUIAdvice.positionBean = null;
+    }
+
     @Test
-    public void aJobIsShownFavouritedUnfavouritedAndLeadsToTheCompanyAndTheChat() throws Exception {
+    public void aJobIsRequestedByItsIdAndItsFieldsAreShown() throws Exception {
         RecruitJobDetailsActivity details = open();
         // The exact substring pins both the values and the parameter order of the details request.
         assertTrue(requests("/v2/jobs/recruit/get").get(0).query.contains("job_type=0&id=11&token=tok-7"));
         assertEquals("五险、包吃", text(details, R.id.tv_welfare));
         assertEquals("王 经理", text(details, R.id.tv_name_position));
         assertEquals("共有3个职位", text(details, R.id.tv_position_count));
+    }
 
+    @Test
+    public void theFavouriteControlPostsThenDeletesAndFlipsItsLabel() throws Exception {
+        RecruitJobDetailsActivity details = open();
+        assertEquals("收藏", text(details, R.id.tv_favorite));
         // The same control toggles: the first click must post a favourite and flip the label, and
         // the second must send a DELETE carrying the same id and job type.
         click(details.findViewById(R.id.share_bt_layout));
         waitUntil(() -> "已收藏".equals(text(details, R.id.tv_favorite)));
         assertTrue(ShadowToast.showedToast("收藏成功"));
+        // Checked before the second click, so the POST is known to come from the first one alone.
+        assertEquals(1, requests("/v2/jobs/recruit/favorite").size());
+        assertEquals("POST", requests("/v2/jobs/recruit/favorite").get(0).method);
         click(details.findViewById(R.id.share_bt_layout));
         waitUntil(() -> "收藏".equals(text(details, R.id.tv_favorite)));
         assertTrue(ShadowToast.showedToast("已取消收藏"));
         assertEquals("POST", requests("/v2/jobs/recruit/favorite").get(0).method);
         assertEquals("DELETE", requests("/v2/jobs/recruit/favorite").get(1).method);
         assertTrue(requests("/v2/jobs/recruit/favorite").get(1).query.contains("id=11&job_type=0"));
+        // Two clicks, two calls: a refresh or a repeated call per toggle would show up here.
+        assertEquals(2, requests("/v2/jobs/recruit/favorite").size());
+    }
 
+    @Test
+    public void theCompanyLinkOpensItsPositionsForTheRecruiter() throws Exception {
+        RecruitJobDetailsActivity details = open();
         click(details.findViewById(R.id.rl_com_position));
         Intent company = shadowOf(details).getNextStartedActivity();
         assertEquals(ComPositionActivity.class.getName(), company.getComponent().getClassName());
         // user_id 40 comes from the job data; the same number appears in the chat id im40 checked
-        // below.
+        // in the chat launch test.
         assertEquals(40, company.getIntExtra("user_id", 0));
+        // One click, one screen: nothing else may have been started alongside the company's list.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
 
+    @Test
+    public void theChatLaunchOpensTheRecruitersChatAsAJobChat() throws Exception {
+        RecruitJobDetailsActivity details = open();
+        // Another test in this class launches a chat too, so its static leftovers are cleared
+        // first; otherwise they could satisfy the checks below without this click.
+        forgetLastChat();
         click(details.findViewById(R.id.rl_communicate));
         Intent chat = shadowOf(details).getNextStartedActivity();
         assertTrue(chat.toUri(0), chat.toUri(0).contains("im40"));
@@ -81,6 +115,7 @@
         // and by what it left on IMChattingPageUIAdvice.
         assertEquals(2, IMChattingPageUIAdvice.IM_OPEN_TYPE);
         assertEquals("钣金技师", IMChattingPageUIAdvice.positionBean.getTitle());
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
